While the home-screen gift card banner is loading, GiftCardLoadingWidget shows an empty Card that takes up no space, so users see nothing and the content below jumps when the banner arrives. The loading card should be visibly in progress, should be announced as loading by accessibility services, and should have the same width and height as a banner with a one-line title. To make that possible, the banner itself should span the available width, have a steady minimum height and keep its title off the card edges. Existing composable signatures and the banner's test tag must keep working.

GiftCardLoadingWidget passes its modifier to a Card whose content lambda is empty. A Card is measured from its content, so with nothing inside it shrinks to the minimum constraints it is given. In an ordinary vertical column those minimums are zero, so the card is composed but nothing is drawn. The loading status therefore has a composable of its own and still looks like a blank screen.

The success side has the related problem. It puts Text(string) straight into ClickableCard, without any padding, width or minimum height at that level. The banner's size is then whatever the text needs, plus anything ClickableCard adds. There is no stable size that a loading card could copy, and a fixed height on the loading card alone would be a guess that drifts as soon as the text style changes.

So I want one layout rule that both cards use. A small private composable, GiftCardBannerFrame, wraps the content in a Box that fills the width, is at least 72 dp tall, pads its content by 16 dp and aligns it to the start, centred vertically. The loading card puts a placeholder bar in that frame and the banner puts its title there. When someone later changes the padding or the height, both cards follow.

The order of the modifiers matters. heightIn comes before padding, so the 72 dp minimum includes the 16 dp above and below the content, which leaves 40 dp for the content itself. If the order were reversed, the minimum would apply inside the padding and the cards would be 104 dp tall.

Take a one-line title in the default Material 3 text style, which has a 24 sp line height, at font scale 1. Today the loading card is 0 dp tall in a column and the text then needs 24 dp, so the content below moves down by at least that much. With the frame, the title needs 24 plus 32, which is 56 dp, and the minimum raises it to 72 dp. The loading bar is 16 dp tall, needs 48 dp with padding, and is raised to the same 72 dp. Nothing moves when one replaces the other.

A title that wraps onto two lines needs 48 plus 32, or 80 dp, so the banner grows 8 dp beyond the loading card. I accept that instead of capping the number of lines, because cutting off a title is worse than a small shift. The same holds for large font scales: at scale 2 a single line also takes about 48 dp and the banner grows again. A minimum height allows this growth, whereas a fixed height would clip the text.

An alternative is a CircularProgressIndicator in the middle of the card. It would show activity, but it says nothing about what is coming and it would still need a size agreed with the banner. A bar placed where the title will appear fits the frame directly. I make it 60 percent of the available width, since a full-width bar looks more like a divider than a line of text.

The bar needs some motion, otherwise a static grey shape could be mistaken for broken content. An infinite transition moves its alpha between 0.1 and 0.3 over 800 ms and then reverses. Both ends of that range are above zero, so the bar stays faintly visible wherever the animation stands. I read the animated value only inside the graphicsLayer block, which means each frame updates the layer and does not recompose the card. For the colour I use LocalContentColor inside the Card, so the bar follows the card's content colour in light and dark themes.

A pulsing bar means nothing to a screen reader. Adding progressSemantics to the card marks it as indeterminate progress, and accessibility services can present that in the user's language. A content description would need a new string resource, and this change does not justify one. The caller's modifier still comes first in the chain, so the horizontal padding passed for the loading state stays outside the card.

For the banner I apply the frame inside ClickableCard's content and leave the call itself alone. The onClick lambda and the TEST_TAG_GIFT_CARD_BANNER tag stay exactly where they are, so tests that find or click the banner by tag should keep working. The clickable area becomes larger because the card now wraps a full-width frame, which is welcome for a banner. If ClickableCard already pads its content, the title would be inset twice, so that still has to be checked against the component.

One consequence is worth stating. Since the loading card now occupies space, a load that ends without a banner gives back 72 dp, where previously there was nothing to give back. That is the normal cost of a placeholder, and I prefer it to hiding the loading state from everyone. Also, fillMaxWidth only has an effect under a bounded width; a home screen that scrolls vertically provides that, which is probably the case here.

The previews need a little attention too. The loading preview's comment says it has no padding, which would be misleading once the frame pads the content, so it should speak of outer padding. I also add a preview that stacks the loading card above the banner through GiftCardWidgetHolder, because the whole point is that their outlines match, and that is easiest to judge side by side. It passes the same sample text for both string arguments of GiftCardUIState so that a title is visible in the banner.

A Compose UI test should pin down three things. With a loading state, a node with indeterminate progress range info exists and has a height of 72 dp. With a success state and a short title at font scale 1, the node tagged TEST_TAG_GIFT_CARD_BANNER has the same width and height as that loading node, assuming ClickableCard adds no size of its own. Finally, a title long enough to wrap makes the banner taller than 72 dp and is still displayed in full, which protects the choice of a minimum height over a fixed one.

@@ -3,17 +3,33 @@
  * model through Hilt, collects its UI state with lifecycle awareness and passes it to
  * GiftCardWidgetHolder, together with a click callback that calls the view model's navigation. The
  * holder uses the status to choose between a loading card and the success banner, both with 16dp
- * horizontal padding. The success banner shows its title either as a looked-up string resource or
- * as literal text.
+ * horizontal padding. Both lay out their content in the same frame, so a one-line banner takes over
+ * exactly the space of the loading card, which shows a pulsing bar where the title will be. The
+ * success banner shows its title either as a looked-up string resource or as literal text.
  */
 package com.zenrito.marketplace.home.giftcard.presentation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,10 +89,49 @@
     }
 }
 
+// The minimum height includes the content padding. It is a minimum so that long titles and large
+// font scales can still grow the banner.
+private val GiftCardBannerMinHeight = 72.dp
+private val GiftCardBannerContentPadding = 16.dp
+
+// Lays out the content of both the loading card and the success banner, which keeps their sizes
+// in step.
+@Composable
+private fun GiftCardBannerFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = GiftCardBannerMinHeight)
+            .padding(GiftCardBannerContentPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun GiftCardLoadingWidget(modifier: Modifier = Modifier) {
-    Card(modifier = modifier) {
-
+    val transition = rememberInfiniteTransition(label = "GiftCardLoading")
+    val pulse = transition.animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "GiftCardLoadingPulse"
+    )
+    Card(modifier = modifier.progressSemantics()) {
+        GiftCardBannerFrame {
+            // The pulse is read inside the layer block, so a frame does not recompose the card.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .graphicsLayer { alpha = pulse.value }
+                    .background(LocalContentColor.current, RoundedCornerShape(4.dp))
+            )
+        }
     }
 }
 
@@ -98,7 +153,9 @@
         ClickableCard(
             onClick = { onGiftCardClicked() }, modifier = Modifier.testTag("TEST_TAG_GIFT_CARD_BANNER")
         ) {
-            Text(string)
+            GiftCardBannerFrame {
+                Text(string)
+            }
         }
     }
 }
@@ -107,7 +164,7 @@
 @Composable
 fun GiftCard_LOADING_Preview() {
     ZenritoMarketplaceTheme {
-        // The default modifier is used here, so this preview has no padding.
+        // The default modifier is used here, so this preview has no outer padding.
         GiftCardLoadingWidget()
     }
 }
@@ -120,3 +177,15 @@
         GiftCardSuccessWidget(GiftCardUIState(Status.SUCCESS, "", ""), {})
     }
 }
+
+@Preview
+@Composable
+fun GiftCard_COMPARISON_Preview() {
+    ZenritoMarketplaceTheme {
+        // The two cards are stacked to show that their outlines match.
+        Column {
+            GiftCardWidgetHolder(GiftCardUIState(Status.LOADING, "", ""), {})
+            GiftCardWidgetHolder(GiftCardUIState(Status.SUCCESS, "Gift cards", "Gift cards"), {})
+        }
+    }
+}
